Comparisons of xsd:float, xsd:double and xsd:decimal values in filters do not follow the numeric rules SPARQL inherits from XPath. NaN is treated as equal to itself and as greater than every other number, so `NaN = NaN` and `NaN > 1` both hold. Negative zero is treated as smaller than positive zero, so `-0.0 = 0.0` is false. Per the spec, every comparison involving NaN is false except `!=`, which is true, and the two zeros are equal. Queries filtering on such values currently return the wrong rows.

When both literals have a datatype, `compare` unifies the two datatypes through `commonDatatype`. It then looks up a comparator for the unified type and turns that comparator's int into a boolean according to the operator. Unified types of xsd:float go to `FloatComparator`. Both xsd:double and xsd:decimal go to `DoubleComparator`. Those two comparators call Guava's `Floats.compare` and `Doubles.compare`.

Those library methods provide a total order, the same order as `Float.compare` and `Double.compare`. That is useful for sorting, but it is not numeric comparison. In that order NaN equals NaN and sits above positive infinity, and -0.0 sits strictly below 0.0. XPath's op:numeric-equal, op:numeric-less-than and op:numeric-greater-than, which SPARQL's operators map onto, say otherwise. NaN is unordered, so every relational test with it is false and `!=` is true. The two zeros are equal.

Take "NaN"^^xsd:double against "NaN"^^xsd:double. Both datatypes are equal, so the unified type is xsd:double. `Doubles.compare` returns 0, so EQ yields true, NE yields false, and GTE and LTE yield true. The correct answers are EQ false, NE true, and GTE and LTE false.

Now take "-0.0"^^xsd:double against "0.0"^^xsd:double. `Doubles.compare` returns a negative number, so EQ is false and LT is true, where the correct answers are EQ true and LT false.

The decimal route has the same problem. Compare "NaN"^^xsd:double with "1.0"^^xsd:decimal. `commonDatatype` picks xsd:decimal because decimal is checked first. `DoubleComparator` then reads both sides with `doubleValue`, and `Doubles.compare(NaN, 1.0)` is positive, so GT holds.

The signed-zero part is easy to fix inside the comparators. Once NaN is excluded, the primitive `<` and `>` operators already give the numeric order and treat -0.0 and 0.0 as equal. I will add one small private helper that returns -1, 1 or 0 from those two tests and call it from both comparators. A float widens to double exactly and keeps its order, so one double-based helper serves `FloatComparator` as well.

NaN cannot be fixed inside the comparators. A `FixedTypeComparator` returns an int, and an int only says less, equal or greater, never unordered. I considered two ways around that. One is a sentinel int value. That would overload the return contract that the calendar and string comparators also follow, and every caller would have to remember it. The other is to make the return type nullable, but null already has a meaning in `compare`. A null `aCompResult` falls into the equality-only branch, and that branch uses `theArg1.equals(theArg2)`. Two identical NaN literals are term-equal, so EQ would come out true again, which is exactly the bug. Throwing an exception would also be wrong, because NaN comparisons are not type errors: they have definite answers.

So `compare` has to detect NaN before it asks the comparator. I will add a private helper that takes the unified datatype and both literals. It reads them with `floatValue` when the type is xsd:float and with `doubleValue` when it is xsd:double or xsd:decimal, then reports whether either side is NaN. Checking the unified datatype rather than each literal's own datatype keeps the helper consistent with the values the comparator would actually read. In the decimal-and-double example, the NaN only shows up through `doubleValue`, which is what `DoubleComparator` uses for xsd:decimal. If the helper reports NaN, `compare` returns `theOp == Compare.Op.NE` straight away. That gives true for `!=` and false for =, <, <=, > and >=.

I will put that check inside the existing `try` block, just before the comparator call, because the helper parses the labels too. A malformed lexical form makes `floatValue` or `doubleValue` throw `NumberFormatException`. That is an `IllegalArgumentException`, so it lands in the same catch as before. Equal malformed literals still answer = and !=, and any other case still becomes a `ValueProviderException` with the same message. Placing the check after the `aComparator != null` test keeps it limited to types that have a registered comparator. Integer, long, calendar and string comparisons read no floating-point value, and the helper returns false for them anyway.

Some inputs keep the same answer. For ordinary finite values, including infinities, `<` and `>` agree with `Doubles.compare` and `Floats.compare`, so those results are unchanged. Comparing NaN with an integer literal under a mixed numeric type still reaches the helper when the unified type is float, double or decimal. An int reads as a finite value and the NaN side drives the answer. The int-with-long case unifies to xsd:integer, which never sees NaN.

After this, the Guava `Doubles` and `Floats` imports are no longer used, so I will drop them. The Javadoc on `FixedTypeComparator` currently describes a plain mapping from datatype to comparator. It should also say that float, double and decimal comparators can assume NaN has been excluded, since the NaN helper depends on that. The `compare` Javadoc also gets a sentence on how NaN and signed zeros behave, because that is the behaviour callers see. Expression code that builds comparisons through a `LiteralComparator` instance keeps the same signature and only gets different boolean results for these values.

A test should check the three examples above under every operator. For NaN against NaN as xsd:double, EQ, LT, LTE, GT and GTE give false and NE gives true. The same should hold for xsd:float NaN against an ordinary float. For the decimal-and-double pair with NaN on the double side, GT becomes false and NE true. For -0.0 against 0.0, in both float and double, EQ, LTE and GTE become true and NE, LT and GT become false. Positive and negative INF against finite values should keep their current ordering. Finally, a malformed float label compared with itself should still answer EQ true and throw for LT, so that moving the parse ahead of the comparator does not change the error path.

@@ -2,8 +2,6 @@
 
 import com.clarkparsia.stardog.plan.filter.expr.Compare;
 import com.google.common.collect.Maps;
-import com.google.common.primitives.Doubles;
-import com.google.common.primitives.Floats;
 import com.google.common.primitives.Longs;
 
 import java.util.Map;
@@ -21,7 +19,8 @@
 
 	/**
 	 * Compares two literals that have already been unified to one datatype. The map below selects
-	 * one comparator per datatype.
+	 * one comparator per datatype. The float, double and decimal comparators may assume that
+	 * neither value is NaN; NaN is unordered and is handled before any comparator is called.
 	 */
 	private interface FixedTypeComparator {
 
@@ -57,7 +56,7 @@
 		 */
 		@Override
 		public int compareValues(final Literal theArg1, final Literal theArg2) {
-			return Floats.compare(theArg1.floatValue(), theArg2.floatValue());
+			return compareOrdered(theArg1.floatValue(), theArg2.floatValue());
 		}
 	}
 	
@@ -68,7 +67,7 @@
 		 */		
 		@Override
 		public int compareValues(final Literal theArg1, final Literal theArg2) {
-			return Doubles.compare(theArg1.doubleValue(), theArg2.doubleValue());
+			return compareOrdered(theArg1.doubleValue(), theArg2.doubleValue());
 		}
 				
 	}
@@ -141,6 +140,9 @@
      * @param theArg1 The left Literal.
      * @param theArg2 The right Literal.
      * @param theOp The operator to apply.
+     * Floating point values compare numerically: negative and positive zero are equal, and a NaN
+     * on either side makes every operator false except !=, which is true.
+     * 
      * @return <tt>true</tt> if the comparison holds
      * @throws ValueProviderException If the operation could not be evaluated.
      */
@@ -171,6 +173,11 @@
 		            // A datatype with no registered comparator, such as xsd:boolean, leaves the
 		            // result null.
 		            if (aComparator != null) {
+		                if (hasNaN(aCommonDatatype, theArg1, theArg2)) {
+		                    // NaN is unordered: only != holds, even when both sides are NaN.
+		                    return theOp == Compare.Op.NE;
+		                }
+
 		                aCompResult = aComparator.compareValues(theArg1, theArg2);
 		            }
             	}
@@ -246,6 +253,39 @@
     }
 	
     /**
+     * Compares two floating point values by numeric value. Unlike Double.compare, negative and
+     * positive zero are equal here. Neither value may be NaN; callers rule that out first, since
+     * no int result can express an unordered pair.
+     */
+    private static int compareOrdered(final double theValue1, final double theValue2) {
+        if (theValue1 < theValue2) {
+            return -1;
+        }
+        else if (theValue1 > theValue2) {
+            return 1;
+        }
+        else {
+            return 0;
+        }
+    }
+
+    /**
+     * Tests whether either literal is NaN when read as the given unified datatype. Float values
+     * are read as float; double and decimal values are read as double, matching the comparators
+     * registered for those datatypes.
+     */
+    private static boolean hasNaN(final URI theDatatype, final Literal theArg1, final Literal theArg2) {
+        if (XMLSchema.FLOAT.equals(theDatatype)) {
+            return Float.isNaN(theArg1.floatValue()) || Float.isNaN(theArg2.floatValue());
+        }
+        else if (XMLSchema.DOUBLE.equals(theDatatype) || XMLSchema.DECIMAL.equals(theDatatype)) {
+            return Double.isNaN(theArg1.doubleValue()) || Double.isNaN(theArg2.doubleValue());
+        }
+
+        return false;
+    }
+
+    /**
      * Mixed numeric types unify in the order decimal, double, float, otherwise integer. For
      * example, int with double gives double, long with decimal gives decimal, float with double
      * gives double, and int with long gives integer.
